Once an app has asked for portrait or landscape through the plugin, it has no way to hand rotation back to the system, so the screen stays locked after full-screen playback. Add a setOrientationAuto method that lifts the lock and replies whether anything changed.

The orientation handling only works in one direction. setOrientationPortrait requests user portrait (12) from API 18 and sensor portrait (7) before that, and the landscape call is probably its mirror image. Each of these is a fixed request that stays on the activity until something replaces it. A Dart page that turns the screen for full-screen video can therefore swap one lock for the other, but it cannot get back to free rotation through this channel.

I want a third global method beside the existing two, because orientation belongs to the activity and not to any one player, so no textureId should be needed. Requesting -1, Android's unspecified orientation, gives the choice back to the system. Releasing the lock automatically when a player goes away would be the other route, but that would change behaviour for apps that rely on the lock outliving playback. An explicit call leaves them alone.

The reply should keep the meaning of the shared success flag: true when a change was requested, false when there was no activity or nothing to do. The current screen orientation is the wrong test here, since an activity can be locked in either one, so I compare getRequestedOrientation() with -1. Take an activity locked to 12. Today a second setOrientationPortrait in portrait replies false and the 12 stays. With the new method the request becomes -1 and the reply is true; calling it again finds -1 and replies false. The comment above the flag speaks only of the opposite orientation, so it has to cover this case too.

One limit is worth knowing: an orientation fixed in the app's manifest also shows up as a request, so this call releases that as well. I accept that, because the method is opt-in and its name says as much. A test should pin down the release from 12 and from 7, the false reply on a repeated call, and the false reply without an activity. The Dart side probably needs a matching wrapper before apps can use it comfortably.

@@ -72,8 +72,9 @@
         }
         else
         {
-            // The orientation cases set success to false when there is no activity or it is not in
-            // the opposite orientation; that flag is the reply.
+            // The orientation cases set success to false when there is no activity or nothing to
+            // change: for portrait and landscape, when the activity is not in the opposite
+            // orientation, and for auto, when no orientation is requested. That flag is the reply.
             boolean success = true;
             switch (call.method)
             {
@@ -167,6 +168,20 @@
                     // a negative window brightness means the system setting is in use
                     result.success(br < 0.0 ? (double) SystemVolumeBrightness.getBrightness((Activity) brightnessControl.mContext) : br);
                     return;
+                case "setOrientationAuto":
+                    // Requested orientation -1 is unspecified: the system chooses again. This lifts
+                    // any earlier portrait or landscape request. When nothing is requested or with
+                    // no activity, the reply is false.
+                    if (activity != null && activity.getRequestedOrientation() != -1)
+                    {
+                        activity.setRequestedOrientation(-1);
+                    }
+                    else
+                    {
+                        success = false;
+                    }
+                    result.success(success);
+                    return;
                 case "setOrientationPortrait":
                     // Configuration orientation 2 is landscape. From API 18 the request is user
                     // portrait (12); before that it is sensor portrait (7). When already in
